The options dialog remembers its two spinner choices only as the words on screen. If the display language changes between one instance and the next, those words match nothing, so both choices are lost and the spinners are told to select position -1. Taking over from an instance whose choices were never saved fails outright, and so does restoring from items that carry text styling. The choices should survive a language change, and without a usable saved choice the spinners should keep their initial selection. Once a restored dialog has built its views, formatValue and localeValue should name what the spinners show.

The dialog passes its state from one instance to the next through plain fields. For the check boxes that is harmless, because a boolean means the same thing everywhere. For the spinners it is not: saveInput stores getSelectedItem().toString() in formatValue and localeValue, and the restored branch of initViews looks those strings up again with findPosition. The identity of a choice is therefore its displayed wording, and the wording comes from resources that can be translated.

findPosition walks the adapter and returns the index of the first item whose text equals the string exactly, or -1 when there is none. The restored branch hands that result straight to setSelection without looking at it. So a failed lookup does more than forget the choice: it asks the spinner for position -1, which can leave it with nothing selected. A later saveInput calls toString on the selected item without a check, so it can then run into a null.

Take a format spinner whose items read "Sheet" and "Workbook" in one language and "Blatt" and "Arbeitsmappe" in another; the words are only an illustration. The user picks the second item and the dialog is saved, so formatValue is "Workbook". The next instance is built after the language has changed. Under the present lines findPosition compares "Workbook" with both new words, returns -1, and setSelection receives -1. What I want is position 1, so that the spinner shows "Arbeitsmappe".

There is a second failure in the same path. The constructor comment says that a null defaultVals leaves the strings null. If such an instance is never saved and then serves as the source for another one, the nulls are copied along. When the new instance is restored, findPosition calls str2.compareTo(null), which throws a NullPointerException on the first item. With the new code a null string matches nothing, the position that came with it is INVALID_POSITION, and the spinner stays on the item it selected when its adapter was set, which is the first one.

A third, smaller weakness sits in the loop. It casts each item to String, while saveInput uses toString. The adapters are declared over CharSequence, and a string array entry with markup in it is loaded as styled text, which is not a String. One translation with a bold word in an item would be saved without trouble and then fail with a ClassCastException on restore. Reading the items with toString makes both directions agree, and gives the same result for ordinary strings.

The remedy is to carry the position next to the text. I add formatPosition and localePosition, both starting at AdapterView.INVALID_POSITION, and the constructor copies them with the other values. I prefer the platform constant to a bare -1 because getSelectedItemPosition already uses it for "nothing selected", so saved and unsaved states share one vocabulary. It needs one import from the widget package the class already relies on.

Storing only the position would be simpler, but I don't want to drop the text. SearchOptionsDialog compares formatValue with a resource string to decide something about sheets, so that field has to stay and keep its meaning. The fields are also protected, so a subclass or a class in the same package could set the text without knowing about a position. Letting an exact text match win keeps today's result wherever today's lookup succeeds, and the position matters only where the lookup now fails.

Another way would be to store a language-neutral key per item, with a parallel array of keys. That is sturdier if translations ever reorder their items, but it needs new resources and a mapping in both directions for two short lists. The position relies on every translation listing the items in the same order, which is the usual convention for string arrays and probably holds here; it should be checked once in the resource files. The values pass from object to object in memory, so I don't need to worry about positions outliving a change to the arrays between releases.

The decision goes into one helper, restoreSelection, that both spinners use. It tries the text, falls back to the saved position, and calls setSelection only when the outcome lies between zero and the adapter's count. The range check covers the unset position and also a translation with fewer items. With two items and a saved position of 2, for instance, the helper leaves the spinner alone, and the initial selection stands.

One more thing follows from the fallback. After restoring by position, formatValue would still hold "Workbook" while the spinner shows "Arbeitsmappe", until saveInput next runs. Any code that compares the field with a string in the current language would get the wrong answer in between. So the restored branch ends by reading both spinners back into the fields. After an exact text match that writes the same string again; after a fallback it brings the text into the current language. It also means that an instance dismissed without saving passes on a consistent pair of text and position.

Since reading the spinners is now needed in two places, I move it into a private readSpinners, which takes text and position together so the two cannot drift apart. saveInput keeps reading the check boxes itself and calls the helper for the rest. I don't have initViews call saveInput, because that method can be overridden and takes in the check boxes too, which the restored branch has just set from the fields.

The order in the restored branch stays as it is: check boxes, texts, the locale spinner, then the format spinner. The selection listener is still attached to localeSpinner before its selection is set, so nothing changes there. SheetSelectionListener asks the dialog whether the default locale is selected, and it is better off with a spinner that is never pushed to -1. When restored is false none of the new code in that branch runs, and formatValue and localeValue stay as they are until saveInput.

Tests should pin down four cases. With unchanged items, a saved second choice comes back as the second choice with the same text. With translated items in the same order, it comes back by position and formatValue holds the translated word. With a source that was never saved, initViews completes and both spinners show their first item. With a saved position beyond the end of a shorter list and no matching text, the spinner also keeps its first item. A styled item that restores without an exception would be a useful fifth, and each of these should finish with a saveInput call to show that something is always selected.

@@ -2,13 +2,16 @@
  * A dialog with two check boxes, two spinners, two text inputs and three buttons, all bound from
  * its layout, that carries its values from one instance to the next. The constructor copies the
  * saved values of an earlier instance. initViews builds the views and, when the inherited restored
- * flag is set, puts those values back. saveInput reads the views into the fields again. initViews
- * must run before saveInput or isDefaultLocale, because both read the views it binds.
+ * flag is set, puts those values back. A spinner choice is carried both as item text and as item
+ * position, so that it survives a change of the display language between two instances. saveInput
+ * reads the views into the fields again. initViews must run before saveInput or isDefaultLocale,
+ * because both read the views it binds.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +31,10 @@
   protected boolean backupOn, autoSaveOn;
   protected String formatValue;
   protected String localeValue;
+  // Positions of the items that formatValue and localeValue name, or INVALID_POSITION as long as
+  // the spinners have not been read.
+  private int formatPosition = AdapterView.INVALID_POSITION;
+  private int localePosition = AdapterView.INVALID_POSITION;
 
   public OptionsDialog(SearchOptionsDialog source,
                        OptionsDialog defaultVals,
@@ -36,29 +43,60 @@
   {
     super(source,defaultVals,context,listener);
     dialog = source;
-    // A null defaultVals leaves the flags false and the strings null.
+    // A null defaultVals leaves the flags false, the strings null and the positions at
+    // INVALID_POSITION.
     if (defaultVals != null)
     {
       backupOn = defaultVals.backupOn;
       autoSaveOn = defaultVals.autoSaveOn;
       formatValue = defaultVals.formatValue;
       localeValue = defaultVals.localeValue;
+      formatPosition = defaultVals.formatPosition;
+      localePosition = defaultVals.localePosition;
     }
   }
 
   /**
-   * Position of the first adapter item whose text equals str exactly, or -1 when none does.
+   * Position of the first adapter item whose text equals str exactly, or INVALID_POSITION when
+   * none does. A null str comes from an instance that was never saved and matches nothing.
    */
   private int findPosition(Spinner s, String str)
   {
+    if (str == null) return AdapterView.INVALID_POSITION;
     SpinnerAdapter adap = s.getAdapter();
     int count = adap.getCount();
     for (int i = 0; i < count; i++)
     {
-      String str2 = (String)adap.getItem(i);
+      // toString, as in readSpinners: an item with markup is a CharSequence but not a String.
+      String str2 = adap.getItem(i).toString();
       if (str2.compareTo(str) == 0) return i;
     }
-    return -1;
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Selects the item that a saved text and position stand for. An exact match on the text wins.
+   * When no item has that text, as after a change of the display language, the position decides;
+   * this relies on every translation listing the items in the same order. When the position is not
+   * among the items either, the spinner keeps the selection it got with its adapter.
+   */
+  private void restoreSelection(Spinner s, String str, int savedPosition)
+  {
+    int position = findPosition(s,str);
+    if (position == AdapterView.INVALID_POSITION) position = savedPosition;
+    if (position >= 0 && position < s.getAdapter().getCount()) s.setSelection(position);
+  }
+
+  /**
+   * Reads the selected item of both spinners into the fields, as the item text, which findPosition
+   * later matches exactly, and as the position, which restoreSelection falls back on.
+   */
+  private void readSpinners()
+  {
+    formatValue = formatSpinner.getSelectedItem().toString();
+    formatPosition = formatSpinner.getSelectedItemPosition();
+    localeValue = localeSpinner.getSelectedItem().toString();
+    localePosition = localeSpinner.getSelectedItemPosition();
   }
 
   @Override
@@ -86,16 +124,18 @@
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     localeSpinner.setAdapter(adapter);
     localeSpinner.setOnItemSelectedListener(new SheetSelectionListener(this));
-    // The check boxes and texts come back directly; each spinner is set to the position of its
-    // stored string among its items.
+    // The check boxes and texts come back directly; each spinner is set from its stored string or,
+    // failing that, its stored position. The spinners are then read back, so that the fields hold
+    // the texts of the current language.
     if (restored)
     {
       keepBackup.setChecked(backupOn);
       autoSave.setChecked(autoSaveOn);
       firstInput.setText(firstText);
       secondInput.setText(secondText);
-      localeSpinner.setSelection(findPosition(localeSpinner,localeValue));
-      formatSpinner.setSelection(findPosition(formatSpinner,formatValue));
+      restoreSelection(localeSpinner,localeValue,localePosition);
+      restoreSelection(formatSpinner,formatValue,formatPosition);
+      readSpinners();
     }
   }
 
@@ -104,9 +144,7 @@
   {
     backupOn = keepBackup.isChecked();
     autoSaveOn = autoSave.isChecked();
-    // Spinner values are kept as item text, which findPosition later matches exactly.
-    formatValue = formatSpinner.getSelectedItem().toString();
-    localeValue = localeSpinner.getSelectedItem().toString();
+    readSpinners();
   }
 
   protected boolean isDefaultLocale()
